On the payment history screen only the order number can be copied. Someone who contacts support about a payment usually also needs the product name, amount, payment time and status, and has to retype them or send a screenshot. Let the user long-press a record to copy all of its details as readable text, one labelled detail per line, with a short message confirming the copy. The text should match what the list shows: same amount and time format, no status where the list hides it, and no line for a blank detail. The list and its existing copy button should stay as they are.

Each record in the list is drawn by `convert` as four label and value rows through `bindRow`: product name, amount, pay time and order number. The fourth argument decides whether a row offers a copy button, and it is true only for the `ll_id` row. So the order number is the one detail a user can take away from this screen. The name, amount, time and status can only be read.

That is awkward for what people probably do with a payment record, which is to quote it to someone else. An order number alone identifies the payment, but a message that also says what was bought, for how much and when is easier to answer. I want one gesture that yields the whole record as text.

The obvious alternative is to pass true for the other three rows as well. That would put four buttons on every record, and the user would still have to copy and paste four times to assemble one message. A menu entry does not fit either, because the toolbar menu belongs to the whole screen and has no notion of which record is meant. A long press on the record carries that information by itself and needs no new layout. The adapter library already supports an item long-click listener, so I register one in `initViews`, next to the empty view and before the refresh layout is set up. The listener is then in place before any record is bound.

The main risk in building the text separately is that it drifts away from the rows. At present the labels are literals inside `convert`, the amount is formatted there with two decimals, and the pay time has its "T" replaced by a space there too. If I repeated those expressions in the copy code, a later change to one would silently miss the other. I therefore move the labels into constants and the amount, time and status rules into small static helpers, and let both `convert` and the copied text use them. The row values come out the same as before, since the expressions are moved and not rewritten.

Status needs some thought. The list shows it beside the product name without a label of its own, and passes null when `isStatusHidden()` is true. In plain text a bare status word would be unclear, so it gets its own line and label, "状态:". The hidden rule has to hold here as well: if the list deliberately conceals a status, copying must not reveal it. That is why the check lives in one helper, `visibleStatus`, instead of the copied text reading `getStatus()` directly.

Blank values are the other edge. A null product name is harmless when it goes to a text view, but appended to a `StringBuilder` it would come out as the word "null". A null pay time becomes an empty string, which would leave a label with nothing after it. I skip any line whose value is null or empty, and add the line break only when something has already been written, so a skipped first line does not leave a blank line at the top. The order number still goes through `String.valueOf`, exactly as the row does, so the text and the row agree on it in every case.

Take a record with product "会员月卡", amount 30, pay time "2024-05-01T12:30:00", order 10086 and a visible status "已支付". Today the screen shows "￥30.00" and "2024-05-01 12:30:00", but the only value with a copy button is 10086. With the new lines a long press puts five lines on the clipboard: "商品名称:会员月卡", "状态:已支付", "充值金额:￥30.00", "支付时间:2024-05-01 12:30:00" and "订单号:10086".

Now take the same record with a null pay time and a hidden status. The list shows an empty time and no status, as it does today. The copied text has three lines, the name, the amount and the order number, with no dangling label and no hint that a status exists.

The user also needs to know that the gesture worked, since nothing on the record itself changes. I show a short toast, "订单信息已复制", using the toast helper from the same utility library that already provides the clipboard and collection helpers. The handler returns true so the long press is treated as consumed. The existing copy button keeps its role for people who want only the number; a press that lands on the button itself probably goes to the button and not to the record, which is worth a quick check on a device.

A test should pin down `buildRecordText` above all: the full five lines in order, the hidden status left out, the null pay time left out, and a null product name that produces neither the word "null" nor a leading line break. A second check should compare the row values with the copied ones for the same record, because keeping those two in step is the reason the helpers are shared. Paging is not involved, since the handler only reads the item at the pressed position.

@@ -5,6 +5,7 @@
  * onLoadMore increments the page first. Both call loadPage, whose callback replaces the list for
  * page 1 and appends for later pages. The page field is shared by the listeners and the error
  * callback, which decrements it on failure so the next load-more asks for the same page again.
+ * A long press on a record copies all of its details as labelled text, formatted as in the list.
  */
 package app.drama.member;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.gatherforgood.R;
@@ -46,6 +48,14 @@
 import app.ui.base2.BaseActivity2;
 
 public class MemberChargeHistoryActivity extends BaseActivity2 {
+
+    // The list rows and the copied text share these labels. LABEL_STATUS is used only in the
+    // copied text, because the list shows the status without a label.
+    private static final String LABEL_NAME = "商品名称:";
+    private static final String LABEL_STATUS = "状态:";
+    private static final String LABEL_AMOUNT = "充值金额:";
+    private static final String LABEL_PAY_TIME = "支付时间:";
+    private static final String LABEL_ORDER_ID = "订单号:";
 
     /**
      * This holds the page most recently requested, counted from 1. It can refer to a request that
@@ -88,16 +98,14 @@
             public void convert(@NonNullHint BaseViewHolder holder, ChargeRecord item) {
                 // A hidden status is passed as null, which clears tv_status, because bindRow sets
                 // the status text on every bind.
-                bindRow(holder.getView(R.id.ll_name), "商品名称:", item.productName, false,
-                        item.isStatusHidden() ? null : item.getStatus());
-                bindRow(holder.getView(cn.app_dialer.library.R.id.ll_money), "充值金额:",
-                        String.format("￥%.2f", item.amount), false, null);
-                // The "T" between date and time is replaced with a space. A null pay time shows an
-                // empty string.
-                bindRow(holder.getView(R.id.ll_time), "支付时间:",
-                        item.payTime == null ? "" : item.payTime.replace("T", " "), false, null);
+                bindRow(holder.getView(R.id.ll_name), LABEL_NAME, item.productName, false,
+                        visibleStatus(item));
+                bindRow(holder.getView(cn.app_dialer.library.R.id.ll_money), LABEL_AMOUNT,
+                        formatAmount(item), false, null);
+                bindRow(holder.getView(R.id.ll_time), LABEL_PAY_TIME,
+                        formatPayTime(item), false, null);
                 // Only the order number row shows the copy button.
-                bindRow(holder.getView(R.id.ll_id), "订单号:", String.valueOf(item.orderId), true, null);
+                bindRow(holder.getView(R.id.ll_id), LABEL_ORDER_ID, String.valueOf(item.orderId), true, null);
             }
 
             // Each row layout must contain tv_title, tv_info, tv_status and tv_clip. The copy
@@ -116,6 +124,7 @@
         });
         // The empty view appears when the adapter holds no records.
         adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
+        adapter.setOnItemLongClickListener(this::onRecordLongClick);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activityRef.get()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activityRef.get()));
@@ -188,6 +197,50 @@
                 });
     }
 
+    private boolean onRecordLongClick(BaseQuickAdapter<?, ?> source, View view, int position) {
+        ClipboardUtils.copyText(buildRecordText(adapter.getItem(position)));
+        ToastUtils.showShort("订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts each detail of the record on its own labelled line, with the values the list shows.
+     */
+    private static String buildRecordText(ChargeRecord item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, item.productName);
+        appendLine(text, LABEL_STATUS, visibleStatus(item));
+        appendLine(text, LABEL_AMOUNT, formatAmount(item));
+        appendLine(text, LABEL_PAY_TIME, formatPayTime(item));
+        appendLine(text, LABEL_ORDER_ID, String.valueOf(item.orderId));
+        return text.toString();
+    }
+
+    // A blank value is skipped together with its label.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String visibleStatus(ChargeRecord item) {
+        return item.isStatusHidden() ? null : item.getStatus();
+    }
+
+    private static String formatAmount(ChargeRecord item) {
+        return String.format("￥%.2f", item.amount);
+    }
+
+    // The "T" between date and time is replaced with a space. A null pay time gives an empty
+    // string.
+    private static String formatPayTime(ChargeRecord item) {
+        return item.payTime == null ? "" : item.payTime.replace("T", " ");
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
         // Help opens through AdManager2 and the click counts as handled. Any other menu item
         // returns false.
